The rating prompt has two gaps. If the user closes it with the back button or by tapping outside it, nothing is recorded, so it pops up again on every launch until a button is pressed. Choosing "後で" also wipes the stored first-launch date and launch count, throwing away the app's real usage history just to restart the countdown. Dismissing the prompt should count as "later". "Later" should wait the same number of days and launches as today, measured from the moment it is chosen, and the original first-launch data should be kept.

Today `showRateDialogIfNeeded` works out the days since `KEY_FIRST_START` and checks them against `DAYS_UNTIL_PROMPT`. It checks `KEY_START_COUNT` against `STARTS_UNTIL_PROMPT`, and it gives up entirely when `KEY_NEVER` is set. The positive and negative buttons both set `KEY_NEVER`. The neutral "後で" button removes `KEY_FIRST_START` and `KEY_START_COUNT`. The main activity calls `onStart` before the check, so the next launch writes a fresh first-start time and a count of 1. The whole countdown then starts over.

There are two problems with this. First, the builder has no cancel handling. An AlertDialog can be cancelled by default, so the back button or a tap outside closes it without running any listener. Nothing is written, and since the thresholds are still met, the very next launch shows the dialog again. This repeats on every launch after that. That is exactly the nagging the "later" option exists to prevent. Second, "later" works by destroying data. After one "later", `KEY_FIRST_START` no longer holds the real first launch and `KEY_START_COUNT` no longer holds the real number of launches. Anything that wants to rely on those values later gets wrong numbers.

I keep the first-start data alone and record the "later" moment separately. Two new keys hold it: `KEY_REMIND_LATER` stores the time "later" was chosen, and `KEY_REMIND_START_COUNT` stores the launch count at that moment. A small `remindLater(pref)` helper writes both in one commit. The neutral button calls it, and a new `OnCancelListener` on the builder calls it too, so a dismissal counts as "later". I use `setOnCancelListener` on the builder, not a dismiss listener. Cancel fires only for back and outside taps, not after a button press, so the buttons that set `KEY_NEVER` are not overwritten by a "later" record.

The threshold logic moves into `isTimeToPrompt(pref)`. If `KEY_REMIND_LATER` is set, it measures days from that time and launches as the current count minus the stored base. Otherwise it measures from `KEY_FIRST_START` with a base of 0, which is exactly today's check. I considered keeping the reset approach and only adding the cancel listener. That would fix the nagging, but it would leave the history wiped, and the task asks to keep it. A separate set of "remind" thresholds was another option, but nothing asks for different intervals, so the same `DAYS_UNTIL_PROMPT` and `STARTS_UNTIL_PROMPT` still apply.

Here is an example. A user reaches day 8 with 12 launches, the dialog appears, and they choose "後で". Under the present lines both keys are removed. Launch 13 writes a new first-start time and stores count 1, so count 10 is reached at launch 22, and the prompt returns once 7 days have also passed. Under the new lines `KEY_REMIND_START_COUNT` is 12. At launch 22, 22 − 12 = 10, which meets the limit, and the 7 days are counted from the moment of choosing. So the timing matches, and `KEY_FIRST_START` and `KEY_START_COUNT` keep their true values. In a second example the user presses back on the same dialog. Today, launch 13 shows it again. After the change, launch 13 gives 13 − 12 = 1, so nothing is shown.

For edge cases, consider users who pressed "later" under the old code. Their first-start and count were already reset and `KEY_REMIND_LATER` is 0, so they fall back to the first-start path and behave as before. If the clock moves backwards, the days come out negative and the prompt stays hidden, which is the same as today. Choosing "later" more than once just overwrites both remind keys with the newest moment. The new keys only add entries to the preferences file, and no existing key changes meaning, except that "later" no longer clears the two it used to clear.

The comment above the neutral button says "数え直してからもう一度聞く" and still describes recounting. I reword it so it says the count starts from the moment of choosing and that the first-launch data stays. The top class comment still holds. The callers call `onStart` and `showRateDialogIfNeeded` with the same signatures, and both stay the same.

A test should cover several cases. With no remind record, the prompt appears at exactly 7 days and 10 launches and not one step earlier. After "later" at count 12, launch 21 is silent and launch 22 prompts, given 7 elapsed days. A cancel writes the same two keys as "later". The positive and negative buttons still only set `KEY_NEVER`.

@@ -15,11 +15,36 @@
 	private static final String KEY_FIRST_START = "RATE_FIRST_START";
 	private static final String KEY_START_COUNT = "RATE_START_COUNT";
 	private static final String KEY_NEVER = "RATE_NEVER";
+	private static final String KEY_REMIND_LATER = "RATE_REMIND_LATER";
+	private static final String KEY_REMIND_START_COUNT = "RATE_REMIND_START_COUNT";
 	private static final int DAYS_UNTIL_PROMPT = 7;
 	private static final int STARTS_UNTIL_PROMPT = 10;
 
 	private static SharedPreferences getPref(Context context) {
 		return context.getSharedPreferences("COM_TALSANIA_KOWAI", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 「後で」を選んだ日時と、その時点の起動回数を記録する
+	 */
+	private static void remindLater(SharedPreferences pref) {
+		pref.edit().putLong(KEY_REMIND_LATER, System.currentTimeMillis())
+				.putInt(KEY_REMIND_START_COUNT, pref.getInt(KEY_START_COUNT, 0)).commit();
+	}
+
+	/**
+	 * 初回起動(「後で」を選んでいればその時点)から一定の日数と起動回数を超えたか
+	 */
+	private static boolean isTimeToPrompt(SharedPreferences pref) {
+		long since = pref.getLong(KEY_REMIND_LATER, 0);
+		int baseCount = pref.getInt(KEY_REMIND_START_COUNT, 0);
+		if (since == 0) {
+			since = pref.getLong(KEY_FIRST_START, 0);
+			baseCount = 0;
+		}
+		long days = (System.currentTimeMillis() - since) / DateUtils.DAY_IN_MILLIS;
+		return days >= DAYS_UNTIL_PROMPT
+				&& pref.getInt(KEY_START_COUNT, 0) - baseCount >= STARTS_UNTIL_PROMPT;
 	}
 
 	/**
@@ -36,9 +61,7 @@
 
 	public static void showRateDialogIfNeeded(final Context context) {
 		final SharedPreferences pref = getPref(context);
-		long days = (System.currentTimeMillis() - pref.getLong(KEY_FIRST_START, 0)) / DateUtils.DAY_IN_MILLIS;
-		if (pref.getBoolean(KEY_NEVER, false) || days < DAYS_UNTIL_PROMPT
-				|| pref.getInt(KEY_START_COUNT, 0) < STARTS_UNTIL_PROMPT) {
+		if (pref.getBoolean(KEY_NEVER, false) || !isTimeToPrompt(pref)) {
 			return;
 		}
 
@@ -53,11 +76,18 @@
 						Uri.parse("market://details?id=" + context.getPackageName())));
 			}
 		});
-		// 後で: 数え直してからもう一度聞く
+		// 後で: 選んだ時点から数え直してもう一度聞く(初回起動日時と起動回数はそのまま残す)
 		builder.setNeutralButton("後で", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				pref.edit().remove(KEY_FIRST_START).remove(KEY_START_COUNT).commit();
+				remindLater(pref);
+			}
+		});
+		// 戻るボタンや外側タップで閉じられた場合も「後で」と同じ扱いにする
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater(pref);
 			}
 		});
 		builder.setNegativeButton("今後表示しない", new DialogInterface.OnClickListener() {
